The change-tracking test claims to check that a file is "written back in the charset it was read with", but its only case reads and writes UTF-8. On a platform whose default charset is already UTF-8, a writer that ignores the charset it read with and uses the platform default still passes. The test also never checks the decoded value before the edit.

Nearby steps stop short in the same way. The flag is not checked after the second write, and the file left after the deletion is not verified. The test should catch all of these.

The last block of `tracksChangesUntilWrite` writes "A\n€\n" as UTF-8 bytes and reads it with `CSV.read(vFile, ',', '\0', "UTF-8")`. It then sets the cell to "€ 1", writes, and compares the file decoded as UTF-8 with "A\n€ 1\n". The comment above it states the intent: the file is written back in the charset it was read with.

On a platform whose default charset is UTF-8, that check cannot tell "uses the charset it was read with" apart from "uses the platform default". Both produce the bytes E2 82 AC for the euro sign, so the assertion passes either way. The test only protects the behaviour on platforms with a non-UTF-8 default, and most build machines are not such platforms. So a regression in how `write` picks its charset would most likely go unnoticed.

The fix is a second case in a charset that differs from UTF-8 in how it encodes ordinary characters. ISO-8859-1 fits well. An "ä" is the single byte E4 there but the two bytes C3 A4 in UTF-8. If the writer falls back to a UTF-8 default, "ä 1" is written as C3 A4 20 31. Read back as ISO-8859-1, that gives "Ã¤ 1" instead of "ä 1", and the assertion fails. On a platform with an ISO default, the existing UTF-8 case fails instead, because "€ 1" cannot be encoded there. Together the two cases catch the fallback on either kind of platform.

I pass "ISO-8859-1" as the fourth argument, next to the "UTF-8" already used. It is probably resolved by name like the other one, and that still has to hold for this name too, but it is a standard charset name.

The UTF-8 case also checks less than it could. It never looks at what was read before the cell is overwritten. I add `assertEquals("€", vCSV.getValueAt(0, 0))` right after the read, and the same for "ä" in the new case. Then a wrong decoding on the way in is reported as such. Without it, it would only show up indirectly as a mismatch in the written file.

To compare the written files without repeating the byte decoding and line-separator folding inline, as the last assertion does now, I give both helpers a charset parameter. The existing one-argument forms keep ISO-8859-1 and delegate, so every other call in the file behaves exactly as before. I considered keeping the inline `new String(..., UTF_8).replace(...)` and copying it for ISO. Two copies of the normalization invite drift, though, and the `read` helper already exists for this purpose. I leave the normalization itself as it is, folding `System.lineSeparator()` into "\n", so no check gets looser. The overloads need `java.nio.charset.Charset`, so that import comes along. The `write` helper always uses the file name "k.csv", which is also the file `vFile` points at. I assign its return to `vFile` anyway, so the reader does not have to rely on that.

The middle of the test has two smaller gaps. After `insertEmptyRow(1)` and `write`, the content is asserted but `hasDataChanged()` is not. The earlier write and the later one both check that the flag is cleared, so this one should as well. I add `assertFalse(vCSV.hasDataChanged())` after the content check there.

After `deleteRow(0)` the test rereads the file and checks only the row count and the value "3" at row 1, column 0. Before the delete the rows are [1,9], [,], [3,4], so after it they should be [,], [3,4]. The written file should therefore be "A,B\n,\n3,4\n". Its empty row uses the single-separator form the earlier comment describes. I assert that content directly. On the reread, row 0 should give "" in both columns and row 1 should give "4" in column 1. This pins down that the empty row round-trips as two empty cells and not as a short row. If the wrong row were deleted, for example row 1, the file would be "A,B\n1,9\n3,4\n". The content check rejects that, while the old checks would have passed, because the value at (1, 0) would then be "3" by coincidence. So the content assertion really adds coverage.

For the new charset case I also assert `hasDataChanged()` is false after the UTF-8 write. That keeps the pattern of checking that every write clears the flag. The ISO case needs no such check because it would repeat what the test has already covered.

Edge cases: the quote character '\0' is kept in the new case, matching the UTF-8 case. Then "ä 1" with its space is not quoted on output, so the expected bytes stay exactly "A\nä 1\n". The source literals "ä" and "€" are already used elsewhere in the file, so the new lines add no new dependency on how the source is compiled.

Nothing outside the test class changes. The helpers are private, the existing test `readsHeaderEmptyCellsAndQuotes` still calls the one-argument forms and gets ISO-8859-1 as before, and no assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,15 +25,26 @@
 	 * Always the same file name, so each call overwrites the previous content.
 	 */
 	private File write(String pText) throws Exception {
+		return write(pText, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Like {@link #write(String)}, but encodes the text in the given charset.
+	 */
+	private File write(String pText, Charset pCharset) throws Exception {
 		File vFile = new File(mDir, "k.csv");
-		Files.write(vFile.toPath(), pText.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(vFile.toPath(), pText.getBytes(pCharset));
 		return vFile;
 	}
 
 	private String read(File pFile) throws Exception {
+		return read(pFile, StandardCharsets.ISO_8859_1);
+	}
+
+	private String read(File pFile, Charset pCharset) throws Exception {
 		// Platform line separators are turned into "\n" so the expected strings match whichever
 		// separator the writer uses.
-		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.ISO_8859_1).replace(System.lineSeparator(), "\n");
+		return new String(Files.readAllBytes(pFile.toPath()), pCharset).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -81,22 +93,39 @@
 		vCSV.write(vFile);
 		// An inserted empty row over two columns is written as a single separator.
 		assertEquals("A,B\n1,9\n,\n3,4\n", read(vFile));
+		assertFalse(vCSV.hasDataChanged());
 
 		vCSV.deleteRow(0);
 		assertTrue(vCSV.hasDataChanged());
 		vCSV.write(vFile);
 		assertFalse(vCSV.hasDataChanged());
+		assertEquals("A,B\n,\n3,4\n", read(vFile));
 		CSV vReread = CSV.read(vFile);
 		assertEquals(2, vReread.getRowCount());
+		// The empty row written as a single separator reads back as two empty cells.
+		assertEquals("", vReread.getValueAt(0, 0));
+		assertEquals("", vReread.getValueAt(0, 1));
 		assertEquals("3", vReread.getValueAt(1, 0));
+		assertEquals("4", vReread.getValueAt(1, 1));
 
-		// written back in the charset it was read with
-		Files.write(vFile.toPath(), "A\n€\n".getBytes(StandardCharsets.UTF_8));
+		// written back in the charset it was read with, checked with two charsets so that a
+		// writer falling back to the platform default fails on either kind of platform
+		vFile = write("A\n€\n", StandardCharsets.UTF_8);
 		// The fourth argument names the charset; the write below must use it again so the euro
 		// sign survives.
 		vCSV = CSV.read(vFile, ',', '\0', "UTF-8");
+		assertEquals("€", vCSV.getValueAt(0, 0));
 		vCSV.setValueAt(0, 0, "€ 1");
 		vCSV.write(vFile);
-		assertEquals("A\n€ 1\n", new String(Files.readAllBytes(vFile.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+		assertFalse(vCSV.hasDataChanged());
+		assertEquals("A\n€ 1\n", read(vFile, StandardCharsets.UTF_8));
+
+		// Written as UTF-8, the umlaut would take two bytes and read back here as two characters.
+		vFile = write("A\nä\n", StandardCharsets.ISO_8859_1);
+		vCSV = CSV.read(vFile, ',', '\0', "ISO-8859-1");
+		assertEquals("ä", vCSV.getValueAt(0, 0));
+		vCSV.setValueAt(0, 0, "ä 1");
+		vCSV.write(vFile);
+		assertEquals("A\nä 1\n", read(vFile, StandardCharsets.ISO_8859_1));
 	}
 }
